The quiz protocol's diagnostic text is wrong for two kinds of command byte. `CMD_NONE` is a defined code, used as the default request in quiz messages and exceptions, yet `commandToString` reports it as `***** UNKNOWN COMMAND 0 *****`.

`messageToString` also decodes a message body for every byte it is given. That includes `CMD_NONE` and codes the protocol does not define, for which no body layout exists.

Wanted outcome:
- Code 0 gets a proper name.
- Messages with no command or an unrecognised command are described by their command text alone, without reading anything from the stream.
- Defined commands are described exactly as today.

`commandToString` is a single switch over the command byte. It names the six library codes, the seven quiz codes, `OK` and the failure codes from `FAIL` to `FAIL_INVALID`, and anything else falls through to the default branch. That branch returns `***** UNKNOWN COMMAND n *****`.

The first code the class declares, `CMD_NONE` with value 0, has no case, so it lands in that default branch. This is more than cosmetic. The program uses `CMD_NONE` as the initial value of both `command` and `request` in `QuizMessage`, and of `request` in `QuizException`. Whenever one of those objects describes itself using this protocol's text, an unset request is shown as an unknown command. That looks like a corrupt byte on the wire when it simply means "no request".

The second weakness is in `messageToString`. It computes the description and then always builds a `QuizMessage` from the command and the stream, and the inline comment says that reading happens. The message class can only know the body layouts of the commands this protocol defines. For code 0 or an unrecognised byte there is no layout to follow, so the constructor probably either reads bytes under some other command's assumptions or fails partway.

Either way, the one path whose job is to describe unexpected traffic is the one most likely to misreport it. It also prints a meaningless ` - ` suffix after the unknown-command text.

For the fix, I want the names to agree with the constants first. I add a `CMD_NONE` case that returns "no command". Then `messageToString` should only hand the stream to `QuizMessage` when the byte is one of the defined codes. Otherwise it returns the command description on its own and leaves the stream untouched.

To decide "defined", I use a small private static predicate that tests the same ranges the class documentation already lists:
- `LIB_ADD` through `LIB_LOAD`
- `HAND_OUT` through `CLOSE`
- `OK`
- `FAIL` through `FAIL_INVALID`

The failure range is deliberately the same inclusive range that `QuizMessage` uses to decide whether a code is a failure, so the two stay consistent. `CMD_NONE` is left out on purpose: it is a placeholder for "nothing requested" and probably never arrives as a real message with a body.

I considered reusing `commandToString` itself and checking whether its result starts with the unknown marker. That ties control flow to display text and would break the moment someone rewords the default message, so an explicit range check is cleaner.

I also considered a catch around the `QuizMessage` construction. That would hide genuine decoding bugs in defined commands, and exception handling is not the problem here. The problem is attempting to decode bodies that have no defined shape.

Another option is one shared set of every code, used by both the switch and the predicate. That would restructure the switch, which compiles to a tidy table and which other code does not depend on. Four short checks next to the constants are easier to keep in step. I extend the range comment above the codes so that anyone adding a new code knows the predicate must learn it too.

Some worked examples, before and after:

| Input | Today | After the change |
|---|---|---|
| `commandToString(0)` | `***** UNKNOWN COMMAND 0 *****` | "no command" |
| `messageToString(0, in)` | That text, then " - ", then whatever a `QuizMessage` built from code 0 prints, after consuming bytes from `in` | "no command", nothing read from `in` |
| `messageToString(50, in)` | `***** UNKNOWN COMMAND 50 ***** - ` followed by the message text | `***** UNKNOWN COMMAND 50 *****`, stream untouched |
| `messageToString(34, in)` (START) | "start - " followed by the decoded message | identical |
| `messageToString(103, in)` (FAIL_INVALID) | "Failed - invalid quiz - " and the message | identical |

Edge cases sit at the range boundaries:
- 6 and 33 are inside; 7 and 32 are outside.
- 80 is inside; 81 is outside.
- 96 and 103 are inside; 95 and 104 are outside.

Negative bytes, which is how values above 127 would arrive once cast to byte, fall below every range and are treated as unknown. That matches the switch, since it has no case for them either.

The unknown-command text itself does not change. It still carries the numeric value, so logs keep showing the offending byte. I extend the comment on the default branch to say that `messageToString` prints only that text for such codes.

Nothing else in the program needs to change. No constant value moves, so the wire protocol and stored quiz states are unaffected. The new predicate is private, so it adds nothing to the public surface. Callers that compare against these constants or construct the protocol see the same values and the same responder as before.

A test should pin down:
- `commandToString(CMD_NONE)` returns the new name.
- `messageToString` leaves the stream at its original position for codes 0, 7, 40, 81 and 104.
- For one code from each defined range, the `messageToString` output equals the command text joined by " - " to the message's own string.

@@ -18,6 +18,9 @@
 	/**
 	 * Codes sit in separate ranges: library 1 to 6, quiz 33 to 39, replies from 80 and failures
 	 * from 96. commandToString decodes all of them from one byte, so values must not overlap.
+	 * Code 0 (CMD_NONE) only marks the absence of a command and never carries a body.
+	 * messageToString reads a body only for codes inside these ranges, so a new code must
+	 * also be added to isDefinedCommand.
 	 */
 	public static final byte    LIB_ADD         =  1;
 	public static final byte    LIB_ACQUIRE     =  2;
@@ -104,6 +107,7 @@
 
 		switch (command)  {
 
+			case CMD_NONE: return "no command";
 			case LIB_ADD: return "library add";
 			case LIB_ACQUIRE: return "library acquire";
 			case LIB_RELEASE: return "library release";
@@ -129,7 +133,7 @@
 			case FAIL_INVALID: return "Failed - invalid quiz";
 
 			// Unknown codes are shown with their number instead of failing, so they still appear
-			// in logs.
+			// in logs. messageToString prints only this text for them and leaves the body unread.
 			default: return "***** UNKNOWN COMMAND " + command + " *****";
 
     }
@@ -138,16 +142,36 @@
 
 
 	// Generic message to string method that prepends the command string to
-	// the message string
+	// the message string.  Only codes the protocol defines have a body that
+	// QuizMessage knows how to read; for CMD_NONE and unknown codes the stream
+	// is left untouched and only the command description is returned.
 	public String messageToString(
 		byte command,
 		DataInputStream in)  {
 
 		String desc     = commandToString(command);
+
+		if( !isDefinedCommand(command) )  {
+			return desc;
+		}
+
 		// Building the description reads the message body from the stream.
 		QuizMessage msg = new QuizMessage(command, in);
 
 		return desc + " - " + msg;
+
+  }
+
+
+	// Returns true if the byte is one of the library, quiz, reply or failure
+	// codes defined above.  CMD_NONE is a placeholder, not a message with a body.
+	private static boolean isDefinedCommand(
+		byte command)  {
+
+		return ((command >= LIB_ADD) && (command <= LIB_LOAD)) ||
+		       ((command >= HAND_OUT) && (command <= CLOSE)) ||
+		       (command == OK) ||
+		       ((command >= FAIL) && (command <= FAIL_INVALID));
 
   }
 
